The comparison screen shows the created dependent beside the patient found at the pharmacy, but it can show wrong text when a field is missing. A missing first or last name comes out as the word "null" (for example "Anna null"), and stray spaces around a name part are kept. A date of birth that cannot be parsed leaves the date view as it was, so placeholder text or a date from an earlier load can sit next to the new name. The user is asked to judge whether the two records are the same person, so what they see must match the current data.

Today `showProfiles` builds each name with `String.format("%s %s", first, last)`. For the date of birth it calls `DateTimeUtils.parseInZone` with the device's default zone, and it writes the formatted date only when the parse result is not null. The existing comment says so plainly: if parsing returns null, the date view keeps its earlier text. Both sides of the comparison, created and found, follow the same pattern.

The name problem comes from how `String.format` treats null. A null argument to `%s` is printed as the four letters "null". If a dependent was created with a first name "Anna" and no last name, the created side reads "Anna null". If either part carries surrounding whitespace, the format keeps it. With " Anna " and "Lee" the result is " Anna  Lee", which has a leading space, a trailing space after Anna and then the joining space. On a screen whose whole purpose is to let the user say "these are the same person" or "these are not", a bogus "null" or odd spacing is exactly the kind of difference that could push the answer the wrong way.

The date problem is subtler. The view is written only on a successful parse. So whatever the layout ships in that TextView, or whatever a previous `showProfiles` call put there, survives a failed parse. The presenter attaches in `onStart` and probably pushes data again on each `takeView`. That means `showProfiles` can run several times over the life of one view, for instance after the user comes back from `MismatchedRecordsActivity`. If the second push carries a date that does not parse, the screen keeps the old date beside the new name. The two values no longer belong together, and nothing tells the user so.

What I want is simple. Every call to `showProfiles` writes all four views from the data it is given and nothing else. A name is built only from the parts that are actually present, each trimmed and joined by a single space. If no usable part exists, the view is cleared rather than showing an empty-looking string with a space in it. A date that cannot be parsed clears its view rather than leaving earlier text in place.

I am pulling the per-view work into small helpers instead of inlining more conditionals into `showProfiles`. The method already repeats the same three steps for two sides, and adding the missing-part handling inline would double that repetition. A `bindName` helper takes the target TextView and the two raw parts. A `bindDateOfBirth` helper takes the target TextView and the already-parsed `LocalDateTime`. The joining logic itself lives in a static, package-private `joinNameParts`, matching the package-private visibility of `selectYes` and `selectNo`. It is a pure function of two strings, so it can be unit-tested without inflating a binding.

I deliberately keep the parse call in `showProfiles` and hand the helper the parsed value rather than the raw field. That way the helper does not need to know what type `getDateOfBirth` and `getBirthDate` return. It only sees the `LocalDateTime` that `parseInZone` already produces. The zone argument stays `ZoneId.systemDefault().toString()`, exactly as now, and the formatter stays `DateTimeUtils.getFullMonthDayYearFormatter(requireContext())`. A successfully parsed date therefore renders exactly as it does today. Changing how dates are interpreted is a separate question that I am not touching here.

One alternative the code suggests is to keep `String.format` and just map null parts to an empty string first. That still leaves a stray space whenever one part is missing, "Anna " or " Lee", and it does nothing for whitespace inside the values. Building the name with a `StringBuilder` and adding the separator only between two non-blank parts avoids both problems in one place. For clearing views I pass null to `TextView.setText`. The framework treats a null CharSequence as empty, so there is no need for a literal.

Another alternative for the date is to hide the view when parsing fails. That would change the layout of the comparison and could leave the created and found columns misaligned, which is worse for a side-by-side check. Clearing the text keeps the structure intact and simply shows that no date is known.

Worked examples make the difference concrete. With first "Anna" and last null, the current code shows "Anna null"; the new code shows "Anna". With first " Anna " and last "Lee", the current code shows " Anna  Lee"; the new code shows "Anna Lee". With both parts null, the current code shows "null null"; the new code leaves the view empty. With first "Anna" and last "Lee", both versions show "Anna Lee", so the normal case is unchanged. For dates, suppose a first call parses successfully and a second call's parse returns null. Today the formatted date from the first call remains on screen. With the change, that view is empty after the second call.

Edge cases are mostly covered by treating null and blank alike. A part that is null, empty or only whitespace is skipped. A part with inner spaces, such as a compound first name "Mary Ann", is kept as is apart from its ends being trimmed. I am not collapsing inner whitespace, because that would start to rewrite legitimate names. The join order stays first then last, as the existing comment promises. If the created side has a name and the found side has none, only the found view is cleared; each side is handled independently.

What else must move with this? The comments inside `showProfiles` describe the old behaviour: that the date view keeps its earlier text, and the "first last" example. They need updating so the date comment says the view is cleared. The class header describes what the fragment does with the data, so it gains a sentence saying that each `showProfiles` call rewrites both names and both dates. The helper needs `android.widget.TextView` imported. The `LocalDateTime` and `ZoneId` imports stay in use.

Nothing a caller relies on changes. `showProfiles` keeps its signature and still stores `profilesData` first, so the Continue handling that reads it behaves exactly as before. The Yes path still hands the same link, store and found patient to `MismatchedRecordsActivity`. The No path still calls `presenter.clearMismatch()`. The presenter lifecycle and the `Callback` contract with the host activity are untouched, and the Dagger-constructed no-argument constructor stays as it is.

A test should pin down `joinNameParts` across the cases above. Two present parts join with exactly one space. A null or blank part on either side is dropped without a leftover space. Surrounding whitespace is trimmed. Both parts missing yields null. A fragment-level test should also call `showProfiles` twice, the second time with data whose date does not parse, and assert that the date view is empty afterwards rather than still holding the first call's date.

@@ -4,7 +4,8 @@
  * through showProfiles and onLinkConfirmed. On Continue, a yes answer opens
  * MismatchedRecordsActivity with the link, store and found patient, and a no answer asks the
  * presenter to clear the mismatch. The host must implement Callback, and it is told when the link
- * is confirmed so it can show the success screen.
+ * is confirmed so it can show the success screen. Each call to showProfiles rewrites both names
+ * and both dates, so a missing name part is left out and an unreadable date clears its view.
  */
 package ca.lorleria.feature.sharedprofiles.mismatched.different;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,18 +117,17 @@
     Patient patient = profilesData.getDependentPharmacyFound();
     Dependent dependent = profilesData.getDependentCreated();
 
-    // Each name is first and last name joined by one space, for example "first last".
-    binding.txtNameCreated.setText(String.format("%s %s", dependent.getFirstName(), dependent.getLastName()));
+    // Every call writes all four views, so no text from the layout or from an earlier call stays
+    // next to the new data.
+    bindName(binding.txtNameCreated, dependent.getFirstName(), dependent.getLastName());
     // The date of birth is parsed in the device's default zone; if parsing returns null, the date
-    // view keeps its earlier text.
-    LocalDateTime createdDob = DateTimeUtils.parseInZone(dependent.getDateOfBirth(), ZoneId.systemDefault().toString());
-    if (createdDob != null)
-      binding.txtDobCreated.setText(createdDob.format(DateTimeUtils.getFullMonthDayYearFormatter(requireContext())));
-
-    binding.txtNameFound.setText(String.format("%s %s", patient.getFirstName(), patient.getLastName()));
-    LocalDateTime foundDob = DateTimeUtils.parseInZone(patient.getBirthDate(), ZoneId.systemDefault().toString());
-    if (foundDob != null)
-      binding.txtDobFound.setText(foundDob.format(DateTimeUtils.getFullMonthDayYearFormatter(requireContext())));
+    // view is cleared.
+    bindDateOfBirth(binding.txtDobCreated,
+        DateTimeUtils.parseInZone(dependent.getDateOfBirth(), ZoneId.systemDefault().toString()));
+
+    bindName(binding.txtNameFound, patient.getFirstName(), patient.getLastName());
+    bindDateOfBirth(binding.txtDobFound,
+        DateTimeUtils.parseInZone(patient.getBirthDate(), ZoneId.systemDefault().toString()));
   }
 
   @Override
@@ -193,4 +194,50 @@
   private void onContinueClick(View view) {
     onContinueClicked();
   }
+
+  /**
+   * Shows the name built by joinNameParts, or clears the view when no part is usable.
+   */
+  private static void bindName(TextView view, @Nullable String firstName, @Nullable String lastName) {
+    view.setText(joinNameParts(firstName, lastName));
+  }
+
+  /**
+   * Joins first and last name with one space, for example "first last". Each part is trimmed, and
+   * a part that is missing or blank is left out instead of showing as "null" or leaving a stray
+   * space. Returns null when neither part is usable.
+   */
+  @Nullable
+  static String joinNameParts(@Nullable String firstName, @Nullable String lastName) {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, firstName);
+    appendNamePart(name, lastName);
+    return name.length() > 0 ? name.toString() : null;
+  }
+
+  private static void appendNamePart(StringBuilder name, @Nullable String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(trimmed);
+  }
+
+  /**
+   * Shows the date in the full month, day and year format, or clears the view when the date could
+   * not be parsed, so an earlier date never stays next to a new name.
+   */
+  private void bindDateOfBirth(TextView view, @Nullable LocalDateTime dateOfBirth) {
+    if (dateOfBirth != null) {
+      view.setText(dateOfBirth.format(DateTimeUtils.getFullMonthDayYearFormatter(requireContext())));
+    } else {
+      view.setText(null);
+    }
+  }
 }
